A transient bar can be anchored to the top of its parent through the vertical gravity in its layout params. The entrance animation ignores this and always starts the bar below its resting place by its height plus bottom margin. A top-anchored bar therefore rises up out of the content instead of dropping in from the top edge. The bottom gesture-inset lift also treats such a bar as if it sat at the bottom and may enlarge its bottom margin for nothing. Top-anchored bars should slide in from the top. They should be left alone by the bottom-inset lift. Bottom-anchored bars should behave exactly as they do today.

The slide branch of `run` handles any mode other than 0 or 1 when the view does not use fade mode. It takes the view height, adds `bottomMargin` when the params are `MarginLayoutParams`, and sets that value as the starting `translationY`. It then animates an int from that value to 0. The update handler in mode 2 probably writes each animated value back into the translation. The direction is therefore fixed: the start offset is always positive, so the bar always begins below where it will rest.

For a bar laid out at the bottom of its parent this is correct, because the starting position is just off the bottom edge. Nothing in these lines looks at where the bar is actually anchored, though. Both `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` carry a `gravity`, and a snackbar view normally sits in one of those two parents. With `Gravity.TOP` the bar rests at the top. Take a bar 120px tall with a 16px top margin and no bottom margin. The present code computes 120 + 0 = 120, moves the bar 120px down over whatever lies beneath it, and slides it up into place. It seems to rise from the middle of the screen and never crosses the edge it belongs to.

I want the direction and distance to follow the anchor. If the vertical part of the gravity is TOP, the bar should start above its resting place by its height plus its top margin. That is -(120 + 16) = -136 in the example, animating to 0, which hides it just past the top edge under the parent's clipping. Any other anchor keeps today's arithmetic exactly. A bar 120px tall with a 16px bottom margin still starts at 136 and slides to 0, matching the example the existing comment gives.

To detect the anchor I read the gravity only from the two layout param types that carry one, and mask it with `Gravity.VERTICAL_GRAVITY_MASK`. Two defaults need care. A `CoordinatorLayout.LayoutParams` defaults to `Gravity.NO_GRAVITY`, which is 0, and 0 masked is not TOP. A `FrameLayout.LayoutParams` defaults to an unspecified gravity of -1. -1 masked gives the full vertical mask, which also differs from TOP. Neither default counts as top-anchored, so bars that never set a gravity keep sliding up as before, without a special case for -1. Params of any other type also count as bottom-anchored. `TOP | CENTER_HORIZONTAL` still counts as top, because only the vertical bits are compared.

Another option would be to compare the bar's position inside its parent, for example whether its top is nearer the parent's top than its bottom is to the parent's bottom. That depends on layout having already happened and guesses intent from geometry. It would also flip direction for a bottom-anchored bar in a short parent. The gravity is the declared intent and is available as soon as the params exist, so I use it.

I split the work into two small static helpers, one for the anchor test and one for the signed slide offset. Both mode 0 and the slide branch need the anchor test, and keeping the anchor logic in one place stops the two uses from drifting apart. The slide branch then just asks for the offset, sets it as the translation before the animator starts (so no frame shows the bar in place early), and animates from it to 0. The interpolator, the duration `slideInDuration` and the `BarAnimatorListener` with byte 1 stay exactly as they are. The listener probably reacts only to the animation ending, so the direction should not concern it.

The fade branch, taken when `bar.view.W == 1`, does not slide at all. It fades alpha from 0 to 1 and scales from 0.8 to 1 around the view's pivot. That works the same for a top bar, so only its comment changes: the phrase that says it otherwise "slides up" becomes wrong for top-anchored bars.

Mode 0 is the bottom gesture-inset lift. It measures the gap between the bar's bottom edge and the window bottom, adding back `translationY` so the gap refers to the laid-out position. If the gap is at least `gestureInsetBottom`, it only records the inset in `appliedGestureInset`. Otherwise it grows `bottomMargin` by the shortfall and requests layout. For a top-anchored bar this lift is meaningless, since the bottom gesture area is not where the bar lives. In the usual case the gap is large and the code just records the inset. For example, window height 2000, top 100 and height 120 give a gap of 1780, which is at least 48. But a tall top bar, or one pushed far down by its top margin, can end up with a gap smaller than the inset. The code would then grow a bottom margin that, with TOP gravity, does not move the bar at all, and would trigger a pointless layout pass. Later, if the anchor changed, the inflated margin would also leak into the position.

For a top-anchored bar I therefore record the inset exactly as the "it fits" path does and return before measuring. That keeps the meaning `appliedGestureInset` already has in the fitting case: the inset is accounted for and needs no margin change. Other code that reads the field probably sees the same value it sees today for most top bars. Setting the field to 0 would be a different meaning and could upset code that subtracts the recorded inset later, so I avoid that. The window metrics lookup is also skipped in this case, which is harmless because its results were only used for the gap.

The return sits inside the `context != null` block, so a null view or a null context still does nothing, as now. A bottom-anchored bar runs the same measurement and margin arithmetic as today. With an inset of 100 against a gap of 80, 20 is still added to `bottomMargin`.

The class header describes mode 0 as lifting a TransientSnackbar and the other modes as animating the bar in. I update it to say the lift applies to bottom-anchored bars and the slide comes from the anchored edge. The comments around the offset say the bar is "moved down" before the first frame and give the bottom-margin example. They become false for top bars, so I reword them and add the top example with its negative value.

The change needs `android.view.Gravity`, `android.widget.FrameLayout` and `androidx.coordinatorlayout.widget.CoordinatorLayout`. The last comes with the Material library already in use, which builds its snackbar on CoordinatorLayout.

Tests should pin down the following. A bar with `FrameLayout.LayoutParams` and gravity `Gravity.TOP`, height 120 and top margin 16 gets a starting `translationY` of -136, and the animator runs to 0. The same bar with gravity `Gravity.BOTTOM` and a bottom margin of 16 starts at 136. Default gravity in both param types is treated as bottom. `TOP | CENTER_HORIZONTAL` is treated as top. In mode 0, a top-anchored bar whose gap is smaller than the inset keeps its `bottomMargin` unchanged and gets `appliedGestureInset` equal to `gestureInsetBottom`. A bottom-anchored bar in the same situation still has its margin grown by the shortfall. A further check could confirm that a `CoordinatorLayout.LayoutParams` with TOP gravity takes the top path as well.

@@ -1,7 +1,8 @@
 /*
- * Runnable for a transient bar whose mode byte picks the work. Mode 0 lifts a TransientSnackbar
- * clear of the bottom gesture inset, mode 1 shows the snackbar view, and any other mode animates
- * the bar in. owner must be set before run, and modes 0 and 1 require it to be a
+ * Runnable for a transient bar whose mode byte picks the work. Mode 0 lifts a bottom-anchored
+ * TransientSnackbar clear of the bottom gesture inset, mode 1 shows the snackbar view, and any
+ * other mode animates the bar in, sliding it from whichever edge of its parent its layout gravity
+ * anchors it to. owner must be set before run, and modes 0 and 1 require it to be a
  * TransientSnackbar.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SnackbarAnimator implements Runnable {
@@ -42,7 +46,8 @@
                         bar.view.setVisibility(View.VISIBLE);
                     }
                     // In this case the bar fades from alpha 0 to 1 and scales from 0.8 to 1
-                    // together over fadeInDuration; otherwise it slides up.
+                    // together over fadeInDuration; otherwise it slides in from the edge it is
+                    // anchored to.
                     if (bar.view.W == 1) {
                         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         fadeAnimator.setInterpolator(bar.alphaInterpolator);
@@ -61,18 +66,16 @@
                         animatorSet.start();
                         return;
                     }
-                    // The slide distance is the height plus any bottom margin, so a 120px bar with
-                    // a 16px margin starts 136px down and animates to 0.
-                    int height = bar.view.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bar.view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
+                    // A bottom-anchored bar slides up from below by its height plus any bottom
+                    // margin, so a 120px bar with a 16px margin starts 136px down. A top-anchored
+                    // bar slides down from above by its height plus any top margin, so the same
+                    // bar with a 16px top margin starts at -136px. Both animate to 0.
+                    int offset = slideOffset(bar.view, isTopAnchored(bar.view));
                     // The offset is set before the animator starts, so the bar is already moved
-                    // down before the first frame.
-                    bar.view.setTranslationY((float) height);
+                    // out past its anchored edge before the first frame.
+                    bar.view.setTranslationY((float) offset);
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(height, 0);
+                    valueAnimator.setIntValues(offset, 0);
                     valueAnimator.setInterpolator(bar.slideInterpolator);
                     valueAnimator.setDuration(bar.slideInDuration);
                     valueAnimator.addListener(new BarAnimatorListener(bar, (byte) 1));
@@ -92,6 +95,13 @@
         if (view != null) {
             Context context = snackbar.context;
             if (context != null) {
+                // The gesture inset runs along the bottom of the window and a top-anchored bar
+                // does not rest there, so the inset is recorded as accounted for, the same as
+                // when it fits, and its margins are left alone.
+                if (isTopAnchored(view)) {
+                    snackbar.appliedGestureInset = snackbar.gestureInsetBottom;
+                    return;
+                }
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
                 Rect rect = null;
                 // Window bounds come from the current window metrics on Android R and later, and
@@ -135,4 +145,38 @@
             }
         }
     }
+
+    /*
+     * Reports whether the view is pinned to the top edge of its parent. Only the vertical part of
+     * the gravity carried by FrameLayout and CoordinatorLayout layout params counts. Other params,
+     * the default gravities of both and any vertical gravity other than Gravity.TOP leave the bar
+     * bottom-anchored.
+     */
+    private static boolean isTopAnchored(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int gravity;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            gravity = ((CoordinatorLayout.LayoutParams) layoutParams).gravity;
+        } else {
+            return false;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /*
+     * Signed translation that puts the view just past its anchored edge: its height plus the
+     * bottom margin, positive, for a bottom-anchored bar, or its height plus the top margin,
+     * negative, for a top-anchored one. Margins count only for MarginLayoutParams.
+     */
+    private static int slideOffset(View view, boolean fromTop) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += fromTop ? margins.topMargin : margins.bottomMargin;
+        }
+        return fromTop ? -distance : distance;
+    }
 }
